When the screen content is handed a bad argument or a tab-0 state holds the wrong kind of value, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which argument or which state was wrong. The tab, composer and changed-flags arguments are cast blindly. The page count, page index and story list are cast from whatever their states hold. The wanted outcome is that each of these failures names the argument or state at fault and the type it actually found. The exception types callers may rely on stay the same, and valid input behaves exactly as today.

The entry point `d` takes three untyped objects. It casts the first to `Tab` and the second to `Composer`, and it unboxes the third into an `int`. After that, `screen.getClass()` stands in as a null check on the tab. Any of these can fail, and all of them fail with the JVM's generic exception. A null tab gives a NullPointerException from `getClass`. A null third argument gives one from unboxing. A wrong type in any slot gives a ClassCastException that names two classes but neither the parameter nor this class. From a stack trace inside a composable lambda, a reader has to count arguments to work out what was wrong.

Tab 0 has the same weakness. It reads `pageCountState` and `pageIndexState` with `((Number) state.getValue()).intValue()` and `scrollState` with `(List) state.getValue()`. If a page state holds null, `intValue()` throws a NullPointerException. If it holds, say, a String, the cast throws a ClassCastException. Neither message says which of the three states was at fault, and all three have the same declared type, `ItemsState`, so the trace cannot tell them apart.

I want each of these failures to carry a message that names the culprit and what was found. I also want to keep the exception types exactly as they are now. A caller or test that catches NullPointerException or ClassCastException around this lambda should see no change in type, only a better text. For that reason I am not switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. Changing the type is a behaviour change the task does not ask for.

The approach is a small set of private static helpers at the end of the class. `requireTab`, `requireComposer` and `requireChangedFlags` check the three arguments. `readPageValue` and `readStoryIds` cover the tab-0 states. Each helper tests for null first and throws a NullPointerException naming the argument or state. It then tests with `instanceof` and throws a ClassCastException naming the expected type and `getClass().getName()` of the actual value. Otherwise it returns the cast value. The call sites in `d` shrink to one line each, which keeps the already long body of case 0 readable.

I considered writing the checks inline at each site instead. That would put about five lines of checking in front of every cast. The two page reads would duplicate one another, differing only in the state and the name. A shared helper that takes the state and a name string is the shape the two page reads already suggest. The name string is passed in rather than derived, because `ItemsState` carries nothing that says which field it came from.

The story list needs different null handling. Today `(List) null` succeeds and null is passed on as `storyIds` to `AppUiUtils.o`. Whether that callee tolerates null is probably up to it, and I should not decide it here. So `readStoryIds` lets null through unchanged and only reports a non-List value. The page values are different: null there already fails today, so reporting it with a message changes nothing but the text.

The composer argument also deserves care about ordering and side effects. Today `(Composer) null` succeeds. But every path then calls a method on `composer`: `composer.d`, `composer.D`, `composer.Q` or `composer.W`. So a null composer always ends in a NullPointerException, just later and with no context. Failing at the top with the same exception type is therefore not a new failure mode. In the default branch, a null composer already fails at `composer.W` before `Diagnostics.h` is reached, so nothing observable moves there either.

Argument order matters when more than one argument is bad. Today, a null tab together with a null third argument fails at the unboxing, because that comes before `getClass`. With the helpers, the tab is checked first, so that combination now reports the tab. Both are NullPointerExceptions, so only the message differs. I find it more natural to report the first argument first.

Each state is still read exactly once per pass. The order stays pageCount, then pageIndex, then storyIds, so any observable effect of `getValue` happens in the same sequence. Valid input takes exactly the same path: the helpers return the same `int` and `List` the casts returned. Nothing about the composer groups, the keys passed to `W`, or the order of `M` reads is touched. That matters because the comment in `d` warns that the order of cached reads is positional.

Here is one example. Suppose `pageCountState` holds the String "3". Today case 0 throws a ClassCastException whose message only describes a String-to-Number cast. With the helper it throws a ClassCastException reading "ScreenContent: pageCountState must hold a Number for tab 0 but held java.lang.String". A second example: the third argument to `d` is null. Today the unboxing throws a NullPointerException with no mention of the flags. With the helper it throws a NullPointerException reading "ScreenContent.d: changed flags argument is null". A third argument of the Long 6 gives a ClassCastException naming the flags and `java.lang.Long`.

Some comments have to change. The file header should mention that wrong argument types and wrong tab-0 state values fail with naming messages. The field comment says the first two states are read "as Number", which stays true, but it should say what happens when they hold something else. The comment above the unboxing claims a null third argument throws a NullPointerException from unboxing, which will no longer be the mechanism. The comment in case 0 describes the failure as a failed Number cast, and that needs to cover null as well and say the message names the state.

I am leaving the default branch alone. `Diagnostics.h` takes no arguments, so I cannot pass it the ordinal without changing its signature elsewhere. Replacing that call, or the null it returns, would alter a documented result. Likewise, the `(Action)` and `(EventFilter)` casts on cached memo values could fail if the slot table were misaligned. Wrapping all of them would spread this across dozens of sites for a failure that points to a composer bug rather than bad input, so I am leaving those casts alone.

A test should pin down several things. Null and wrong-type values in each of the three arguments should produce the original exception types with messages containing the argument name. Null and wrong-type values in `pageCountState` and `pageIndexState` should produce NullPointerException and ClassCastException respectively, with the state name in the message. A null `scrollState` value must still reach `AppUiUtils.o` as null rather than throwing, while a non-List value there should throw a ClassCastException naming `scrollState`. A happy-path render of each tab should behave as before.

@@ -4,7 +4,9 @@
  * once. Ones that capture session, theme, viewModel, callbacks, layoutState or pagerState are
  * rebuilt when the composer reports that input changed. Each case opens a group with its own key
  * and closes it before the switch ends. An ordinal outside 0 to 5 calls Diagnostics.h and returns
- * null.
+ * null. A null or wrongly typed argument, or a tab-0 state holding the wrong kind of value, fails
+ * with the same NullPointerException or ClassCastException as a plain cast would, but with a
+ * message naming the argument or state and the type it held.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final PushAuthRepository pagerState;
     public final FriendsState density;
     /**
-     * These three states are read only by tab 0: the first two as Number, the third as List.
+     * These three states are read only by tab 0: the first two as Number, the third as List. A
+     * page state holding null or a non-Number, or a scroll state holding a non-List, fails with a
+     * message naming the state; a null scroll state value is passed on as null.
      */
     public final ItemsState pageCountState;
     public final ItemsState pageIndexState;
@@ -84,11 +88,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Tab screen = (Tab) obj;
-        Composer composer = (Composer) obj2;
-        // Unboxing makes a null third argument throw NullPointerException.
-        int intValue = (Integer) obj3;
-        screen.getClass();
+        // Each argument is checked in order; a null or wrongly typed one fails with a message
+        // naming it, keeping the NullPointerException or ClassCastException a plain cast gives.
+        Tab screen = requireTab(obj);
+        Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         // Skip when the tab argument is unchanged and the composer allows skipping
         if ((((intValue & 6) == 0 ? intValue | (composer.d(screen.ordinal()) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
             composer.Q();
@@ -101,11 +105,11 @@
             switch (screen.ordinal()) {
                 case 0:
                     composer.W(-1586450346);
-                    // Read on every pass; a state holding a non-numeric value fails the Number
-                    // cast with ClassCastException.
-                    int pageCount = ((Number) this.pageCountState.getValue()).intValue();
-                    int pageIndex = ((Number) this.pageIndexState.getValue()).intValue();
-                    List storyIds = (List) this.scrollState.getValue();
+                    // Read on every pass; a page state holding null or a non-numeric value fails
+                    // with a message naming the state and the type it held.
+                    int pageCount = readPageValue(this.pageCountState, "pageCountState");
+                    int pageIndex = readPageValue(this.pageIndexState, "pageIndexState");
+                    List storyIds = readStoryIds(this.scrollState);
                     // These callbacks capture only a slot, so they are built on the first pass and
                     // then reused.
                     Object memo = composer.M();
@@ -352,4 +356,69 @@
         // Reached by every case except the default, including the skip path.
         return c86.a;
     }
+
+    /**
+     * Casts the first argument, naming it in the failure instead of a bare cast or getClass error.
+     */
+    private static Tab requireTab(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ScreenContent.d: tab argument is null");
+        }
+        if (!(obj instanceof Tab)) {
+            throw new ClassCastException("ScreenContent.d: tab argument must be a Tab but was " + obj.getClass().getName());
+        }
+        return (Tab) obj;
+    }
+
+    /**
+     * Casts the second argument; every path calls the composer, so a null one fails here with a
+     * message rather than later without one.
+     */
+    private static Composer requireComposer(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContent.d: composer argument is null");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new ClassCastException("ScreenContent.d: composer argument must be a Composer but was " + obj2.getClass().getName());
+        }
+        return (Composer) obj2;
+    }
+
+    /**
+     * Unboxes the third argument, naming the changed flags when it is null or not an Integer.
+     */
+    private static int requireChangedFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("ScreenContent.d: changed flags argument is null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("ScreenContent.d: changed flags argument must be an Integer but was " + obj3.getClass().getName());
+        }
+        return (Integer) obj3;
+    }
+
+    /**
+     * Reads a page value for tab 0, naming the state when it holds null or a non-Number.
+     */
+    private static int readPageValue(ItemsState state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ScreenContent: " + name + " holds null; tab 0 needs a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ScreenContent: " + name + " must hold a Number for tab 0 but held " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the story ids for tab 0. Null is passed on as before; only a non-List value fails.
+     */
+    private static List readStoryIds(ItemsState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("ScreenContent: scrollState must hold a List for tab 0 but held " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
